The NCBI tests only cover the busy path. Sequence fetch is checked for the protein record, but the nucleotide record in the same FASTA file, also split across lines, is never fetched directly. PubMed search is only exercised with more matches than get listed. Nothing checks a search with fewer matches than that limit, one with no matches at all, or which IDs and abstracts actually come back. Please add cases for these, so a regression in line joining, ID listing or the empty-result path shows up in these tests rather than later in Unigene lookups.

The test class starts the E-utilities stand-in over a temporary folder holding a FASTA file and a tab-separated PubMed table. It then routes HTTP through it as a proxy. Three tests follow. One fetches the protein NP_000537 and compares it with PROT. One runs "p53 AND Rb1", which has four matches of which three are listed, and checks the count, the ID list string, a null getID(3), and that the abstracts contain three expected texts. One drives Unigene lookups through a stand-in database.

The nucleotide record NM_000546 is written like the protein, split across two lines behind a header line, though the protein breaks after 30 letters: its first 20 bases on one line, the rest on the next. It is only ever reached indirectly, through blastSeqVsUnigene. If joining broke only for nucleotide input, the failure would surface as a Unigene mismatch, which points at the wrong class. A direct getSequence check on NM_000546 against NT pins the joining for the second record too. It also shows that the header, and the protein record before it in the file, don't leak into the result. Today nothing asserts getSequence("NM_000546"). With the new case it must equal the 43-letter NT string.

The PubMed side has a bigger gap. The only search returns more matches than are listed, so the code path where every match fits is never exercised. I want a query that matches exactly one record. None of the five existing records suits that. "Rb1" alone would match five, and any word from record 102 would need a query form the stand-in may not treat like the others. So I'm adding a sixth record, 106, with "MDM2 binding six" as title and "abstract six on MDM2 binding" as abstract. The query "mdm2 AND binding" is written in lowercase, in the same "term AND term" form as the existing query, so it also leans on the case-insensitive matching the data comment already promises. The expected result is a count of 1, an ID list of "106, " (the existing test shows each listed ID is followed by ", "), getID(0) equal to "106", and getID(1) null.

Adding a record to the shared data could disturb the existing test, so I checked it against "p53 AND Rb1". Record 106 mentions neither p53 nor Rb1, so that query still gives a count of 4 and the list "101, 103, 104, ". The data comment has to grow by a clause saying 106 has neither term and is the only match for "mdm2 AND binding". Without that, the comment describing what matches what would be incomplete.

For the no-match path, "p53 AND brca2" matches nothing, since no title or abstract mentions brca2. The count should be 0 and getID(0) null. For the ID list, I'm not asserting a literal. The existing test already passes new PubMedResult().getIDList() to getAbstract and expects "No PMID(s) specified...". Comparing the failed query's list with that empty result's list states the real contract: a search without hits looks like an empty result. It doesn't tie the test to whether that list is an empty string or something else. Then getAbstract on it must give the same "No PMID(s) specified..." message, probably through the same branch as the existing check.

The existing test can also be sharpened without loosening anything. It checks the ID list string and a null past the end, but never the individual IDs. So I'll assert that getID(0), getID(1) and getID(2) are "101", "103" and "104", in the order of the list. I assume getID returns the PMID as a string. The null for getID(3) suggests an object type, and the list itself is built from those same texts, so that is very probably how the result stores them.

On the abstracts, the existing test only checks that the three listed ones are present. What it never checks is that getAbstract fetches only the IDs it is given. Record 105 matches the query but is past the listed limit, and 102 doesn't match at all. So "abstract five" and "abstract two" must both be absent from the fetched text. That needs assertFalse, which is not yet imported next to the other static asserts, so the import list grows by one line. The single-match case gets the same treatment. Its abstracts must contain "abstract six on MDM2 binding" and must not contain "abstract one", so the fetch for "106, " cannot return everything in the table.

I considered two other routes and dropped both. A fetch for an unknown accession would be useful, but nothing in the visible code says what getSequence returns then (null, empty, or an exception), so any assertion would be a guess. Asserting getSequence("NM_000321") against NT_MIXED is tempting because the Unigene test implies the lowercase and ambiguous letters survive. But whether getSequence itself or the lookup keeps them is not something these lines settle, so I'll leave that to the Unigene test.

Everything is kept to calls the file already makes: NCBI.getSequence, NCBI.pubmedQuery, NCBI.getAbstract, the PubMedResult accessors, and the no-argument PubMedResult constructor. The new tests follow the file's naming style, with long descriptive method names, tab indentation and brace on its own line. Where a value would otherwise look arbitrary, I add a short comment.

The header comment at the top currently says the tests check "sequence fetch, PubMed search and abstracts". That's still true, but it undersells what the class covers now. I'll reword it to name protein and nucleotide fetch, and searches with more matches than are listed, fewer, or none, so someone scanning the file knows where each path is covered.

Two concrete cases, before and after. Today getSequence("NM_000546") is never called directly. Afterwards it must return GATGGGATTGGGGTTTTCCC joined with CTCCCATGTGCTCAAGACTGGCG, with no newline and no ">NM_000546 nucleotide" text. Today "mdm2 AND binding" has no matching record, so the query would give nothing. With record 106 in place it must give a count of 1 and the list "106, ", and fetching that list must return only the sixth abstract.

What these cases pin down is that line joining works for every record, not just the first, and that the listed IDs and their order match the ID list string. They also pin that getAbstract fetches exactly the listed IDs, that a short result is neither padded nor truncated, and that a search with no hits behaves like a fresh empty PubMedResult right through to the abstract message. No existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Runs EUtilsStandIn on a free port over a temporary folder and makes it the HTTP proxy, so NCBI's
- * E-utilities requests reach it; the tests check sequence fetch, PubMed search and abstracts, and
- * Unigene's lookup of fetched sequences.
+ * E-utilities requests reach it; the tests check protein and nucleotide sequence fetch, PubMed
+ * searches with more matches than are listed, fewer, or none, their abstracts, and Unigene's lookup
+ * of fetched sequences.
  */
 package krb.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +43,14 @@
 				+ ">NM_000546 nucleotide\n" + NT.substring(0, 20) + "\n" + NT.substring(20) + "\n"
 				+ ">NM_000321 lowercase and ambiguous bases\n" + NT_MIXED + "\n");
 		// "p53 AND Rb1" matches 101, 103, 104 and 105 in title or abstract whatever the case; 102
-		// has no p53.
+		// has no p53, and 106 has neither, being the only match for "mdm2 AND binding".
 		Files.writeString(new File(dir, "pubmed.txt").toPath(),
 				"101\tp53 and Rb1 one\tabstract one\n"
 				+ "102\tRb1 alone\tabstract two\n"
 				+ "103\tP53 two\tabstract on RB1 three\n"
 				+ "104\tp53 four\tabstract rb1 four\n"
-				+ "105\tp53 Rb1 five\tabstract five\n");
+				+ "105\tp53 Rb1 five\tabstract five\n"
+				+ "106\tMDM2 binding six\tabstract six on MDM2 binding\n");
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = EUtilsStandIn.start(0, dir);
 		System.setProperty("http.proxyHost", "localhost");
@@ -67,6 +70,14 @@
 	}
 	
 	@Test
+	public void getSequenceJoinsNucleotideLinesWithoutHeader()
+	{
+		// NM_000546 is split after 20 bases like the protein record, and neither its header nor the
+		// protein record before it may end up in the result.
+		assertEquals(NT, NCBI.getSequence("NM_000546"));
+	}
+	
+	@Test
 	public void pubmedQueryCountsAllMatchesAndListsRetmaxAbstracts()
 	{
 		PubMedResult r = NCBI.pubmedQuery("p53 AND Rb1");
@@ -74,14 +85,48 @@
 		// Only three of the four matches are listed, each followed by ", ", and getID past them
 		// gives null.
 		assertEquals("101, 103, 104, ", r.getIDList());
+		// The IDs come back one by one in the order of the list.
+		assertEquals("101", r.getID(0));
+		assertEquals("103", r.getID(1));
+		assertEquals("104", r.getID(2));
 		assertNull(r.getID(3));
 		
 		String abstracts = NCBI.getAbstract(r.getIDList());
 		assertTrue(abstracts.contains("abstract one"));
 		assertTrue(abstracts.contains("abstract on RB1 three"));
 		assertTrue(abstracts.contains("abstract rb1 four"));
+		// 105 matches but is not listed, and 102 does not match, so neither abstract is fetched.
+		assertFalse(abstracts.contains("abstract five"));
+		assertFalse(abstracts.contains("abstract two"));
 		// An empty result's ID list yields this message.
 		assertEquals("No PMID(s) specified...", NCBI.getAbstract(new PubMedResult().getIDList()));
+	}
+	
+	@Test
+	public void pubmedQueryWithFewerMatchesThanRetmaxListsThemAll()
+	{
+		// Only 106 has both terms, in any case, so the single match is listed in full.
+		PubMedResult r = NCBI.pubmedQuery("mdm2 AND binding");
+		assertEquals(1, r.getCount());
+		assertEquals("106, ", r.getIDList());
+		assertEquals("106", r.getID(0));
+		assertNull(r.getID(1));
+		
+		String abstracts = NCBI.getAbstract(r.getIDList());
+		assertTrue(abstracts.contains("abstract six on MDM2 binding"));
+		assertFalse(abstracts.contains("abstract one"));
+	}
+	
+	@Test
+	public void pubmedQueryWithoutMatchesListsNothing()
+	{
+		// No title or abstract mentions brca2, so the result counts nothing and its ID list is that
+		// of an empty result.
+		PubMedResult r = NCBI.pubmedQuery("p53 AND brca2");
+		assertEquals(0, r.getCount());
+		assertEquals(new PubMedResult().getIDList(), r.getIDList());
+		assertNull(r.getID(0));
+		assertEquals("No PMID(s) specified...", NCBI.getAbstract(r.getIDList()));
 	}
 	
 	@Test
